The order list adapter hides several surprising outcomes without leaving any trace in logcat.

- If it is built with a bizType other than "025", "027-047" or "048", recycled rows keep stale prices and statuses.
- A status code the branches do not know falls through to 已完成, 已过期 or 已失效.
- An "S" order with an odd productType is shown as expired.
- A price with no positive value is shown as "¥" plus the raw value.
- A missing status or extInfo crashes the bind with no hint about which order caused it.

I want log output that explains each of these cases, so that wrong rows can be traced to their data. What the user sees must not change.

The adapter picks one of three binding paths from the bizType string it receives in its constructor. The list fragment passes its own status value through as that string. Inside convert, only the title and image are bound in every case. If bizType is none of "025", "027-047" or "048", the if-chain simply ends. Every other view then keeps what the recycled holder last showed. The header comment already describes this, but at runtime nothing records that it happened, so a screen full of mismatched rows gives no clue.

The status mapping has the same kind of blind spot. In "025", anything other than "C" or "H" shows 已完成. In "048", anything other than "H" or "S" shows 已失效. In "027-047", the final else shows 已过期. That last else catches two different situations. One is a status code nobody handles. The other is status "S" with an extInfo.productType that is neither "1", "0" nor empty. For example, an order with status "S" and productType "2" is binding-wise a paid order, yet it is shown as 已过期. Nothing distinguishes that case from a real expiry.

The "027-047" non-energy price logic has a fallback worth surfacing too. When neither YXB_POINT nor CNY is a positive number, the unit price becomes "¥" + item.extInfo.CNY. With CNY "0" that is "¥0". If CNY is null, the concatenation yields "¥null". The order totals do the same with item.cny. These texts are not errors in the code's logic, but they almost always mean the server sent incomplete amounts.

Finally, two dereferences crash without context. First, item.status.equals is reached in every known branch, so a null status throws. Second, the "027-047" branch reads item.extInfo for the price in both channel paths, so a null extInfo throws there. The stack trace says where the crash happened but not which order caused it.

I want diagnostics for all of this without changing a single visible text, colour, visibility or exception. That rules out the tempting alternative of adding a final else that clears or resets the views for an unknown bizType. That would change what users see, and the task is only about making behaviour observable. It also rules out null guards that skip the crash. A caller or test that today sees an exception must still see it. So every addition is a Log call placed beside the existing logic, and the branch structure and the text each branch sets stay exactly as they are.

For the unknown bizType, the constructor is the right place rather than convert. bizType is private and set only there, so one check at construction covers every row without repeating a warning on each bind. The check also catches a null bizType. Today that is harmless at construction and then throws on the first bizType.equals in convert. A warning at construction points at the caller that passed it.

To make the per-row messages useful, each one needs to identify the order. I will add a small private static helper that summarises the fields driving the branches: channel, status, gmtCreate and goodsTitle. All of these are already read in convert, and each is concatenated as a String, so a null prints as "null" rather than throwing. The helper never dereferences extInfo or amount, so calling it cannot introduce a new crash. The tag is a private static final constant named after the class, which is the usual Android convention. The only new import is android.util.Log.

I also have to choose log levels. Unknown bizType, a null status, a null extInfo and an "S" order with an unrecognised productType are warnings, because they indicate data or wiring the code does not expect. The generic status fallbacks and the raw-CNY price fallbacks are debug messages, because they may well be ordinary. In "025", for instance, completed orders probably reach 已完成 through the default branch every time. That level would flood a release log at warning.

The null-status warning sits right after the title and image binding, before the chain runs. It fires for any bizType, so its wording only says the label cannot be mapped, not that binding will throw. The extInfo warning sits at the start of the "027-047" branch and says the price binding will throw, which is exactly what follows. In the "027-047" expired fallback, the check for status "S" is safe in both directions. Status is already known to be non-null there, since equals has been called on it. extInfo.productType has been read by the earlier "S" conditions whenever status is "S", so reading it again in the log adds no new failure.

Two examples show the difference. First, an adapter built with "049" and an order with status "S". Today the row shows stale content and logcat is silent. Afterwards, logcat carries one warning at construction naming "049", and the row itself is unchanged. Second, a "027-047" order on channel "0241" with status "S", productType "2", YXB_POINT "0" and CNY "0". Today it shows "¥0" as unit price and 已过期, silently. Afterwards it shows the same two texts, plus a debug line about the raw CNY "0" and a warning naming productType "2" and the order's channel, status, time and title. The "0" values are judged non-positive by AppUtils.isPositiveNumber, which is probably also how it treats null.

A test should pin down two things. For each branch, the bound texts, colours and visibilities are identical with and without the logging. A null status or a null extInfo on a "027-047" row still throws where it did before. Beyond that, a Robolectric-style check could capture the log output and assert the warning for an unknown bizType at construction and the productType warning for the "S" with "2" case. No comment in the file becomes false, but I will extend the header note on unknown bizType to say that the adapter now logs it.

@@ -4,12 +4,14 @@
  * sets title and image for all rows. The branch for the current bizType then shows or hides the
  * money and bottom blocks, formats price, quantity, paid amount, commission and bean commission,
  * and maps the status code to a label and colour. Missing amounts show "- -". If bizType matches
- * none of the three, every other view keeps whatever the recycled holder last showed.
+ * none of the three, every other view keeps whatever the recycled holder last showed; the
+ * constructor logs a warning for that case, and fallback mappings are logged per row.
  */
 package com.valritix.sourcelife.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
  */
 
 public class OrderAdapter extends BaseQuickAdapter<OrderModel.OrderInfo, BaseViewHolder> {
+
+    private static final String TAG = "OrderAdapter";
 
     /**
      * Picks the convert branch for every row; the constructor replaces the empty default, and
@@ -47,6 +51,11 @@
         super(R.layout.item_order_list, data);
         this.context = context;
         this.bizType = bizType;
+        if (bizType == null) {
+            Log.w(TAG, "bizType is null; convert will throw on the first row");
+        } else if (!bizType.equals("025") && !bizType.equals("027-047") && !bizType.equals("048")) {
+            Log.w(TAG, "Unknown bizType \"" + bizType + "\"; rows only get title and image, other views keep stale content");
+        }
     }
 
     /**
@@ -87,6 +96,9 @@
         // Title and image are the only fields set regardless of bizType.
         tvGoodsName.setText(TextUtils.isEmpty(item.goodsTitle) ? "" : item.goodsTitle);
         ImageUtils.loadImage(ivGoodsBg, item.imageUrl);
+        if (item.status == null) {
+            Log.w(TAG, "Order status is null; the status label cannot be mapped: " + describe(item));
+        }
         // "025" hides the pay button and the exchange block and always shows the three-money
         // block.
         if (bizType.equals("025")){
@@ -125,11 +137,15 @@
                 tvOrderState.setText("待收货");
                 tvOrderState.setTextColor(context.getResources().getColor(R.color.color_FF7245));
             }else {
+                Log.d(TAG, "bizType 025: status \"" + item.status + "\" falls back to 已完成: " + describe(item));
                 tvOrderState.setText("已完成");
                 tvOrderState.setTextColor(context.getResources().getColor(R.color.color_666666));
             }
 
         }else if (bizType.equals("027-047")){
+            if (item.extInfo == null) {
+                Log.w(TAG, "bizType 027-047: extInfo is null, price binding will throw: " + describe(item));
+            }
             // "027-047" splits on channel: "050" is the energy-point layout, and everything else
             // is the bean-and-cash layout.
             tvTime.setText(TextUtils.isEmpty(item.gmtCreate) ? "" : item.gmtCreate);
@@ -171,6 +187,9 @@
                 }else if (AppUtils.isPositiveNumber(item.extInfo.YXB_POINT)){
                     tvGoodsPrice.setText(item.extInfo.YXB_POINT +"金豆");
                 }else {
+                    if (!AppUtils.isPositiveNumber(item.extInfo.CNY)) {
+                        Log.d(TAG, "bizType 027-047: unit price has no positive YXB_POINT or CNY, showing raw CNY \"" + item.extInfo.CNY + "\": " + describe(item));
+                    }
                     tvGoodsPrice.setText("¥" + item.extInfo.CNY);
                 }
 
@@ -190,6 +209,9 @@
                     tvFinallyPayMoneyAdd.setText(item.yxbPoint);
                 }else {
                     llBomLeft.setVisibility(View.VISIBLE);
+                    if (!AppUtils.isPositiveNumber(item.cny)) {
+                        Log.d(TAG, "bizType 027-047: total has no positive yxbPoint or cny, showing raw cny \"" + item.cny + "\": " + describe(item));
+                    }
                     tvTotalNum.setText("¥" + item.cny);
                     tvFinallyPayMoney.setText(item.cny);
                     llBomLeftAdd.setVisibility(View.GONE);
@@ -224,6 +246,11 @@
             } else {
                 tvOrderState.setTextColor(context.getResources().getColor(R.color.color_666666));
                 tvOrderState.setText("已过期");
+                if (item.status.equals("S")) {
+                    Log.w(TAG, "bizType 027-047: status S with unknown productType \"" + item.extInfo.productType + "\" shown as 已过期: " + describe(item));
+                } else {
+                    Log.d(TAG, "bizType 027-047: status \"" + item.status + "\" falls back to 已过期: " + describe(item));
+                }
                 tvBottomGoPay.setVisibility(View.GONE);
             }
 
@@ -259,8 +286,17 @@
             }else {
                 tvOrderState.setTextColor(context.getResources().getColor(R.color.color_666666));
                 tvOrderState.setText("已失效");
+                Log.d(TAG, "bizType 048: status \"" + item.status + "\" falls back to 已失效: " + describe(item));
             }
 
         }
     }
+
+    /**
+     * Summarises the fields that drive the branches in convert, for log messages. Reads no nested
+     * object, so it cannot throw on a partly filled order.
+     */
+    private static String describe(OrderModel.OrderInfo item) {
+        return "channel=" + item.channel + ", status=" + item.status + ", gmtCreate=" + item.gmtCreate + ", title=" + item.goodsTitle;
+    }
 }
